Today every refresh of the cyberware list wipes the screen. As soon as a LoadingResult arrives, the mapper returns an empty list. An ErrorResult or UnauthorizedResult also blanks it, even though the user was looking at valid items a moment before. The result is a flicker to an empty list on every reload, and a failed refresh throws away data that was still good.

I want screens to be able to opt in to a different behaviour: keep the items from the last successful load while loading, or after a failed or unauthorized load. Existing callers should keep the current behaviour unchanged.

The mapper turns each Result into the collection the list shows, and posts the loading flag as a side effect. A SuccessResult builds a presized ArrayList by running every Cyberware through toCyberwareItem. A LoadingResult, ErrorResult or UnauthorizedResult each set items to CollectionsKt.emptyList(). Nothing is remembered between calls, so any non-success result throws away whatever was on screen. The branch comment already admits the awkward part: an error or unauthorized result looks just like an empty success to the list. Loading is worse, because a reload always passes through a loading state, so a refresh always shows an empty list before the new data arrives.

I want an opt-in mode in which the three non-success branches return the collection from the most recent success instead of an empty list. The mapper is the right place for this. It is the only thing that sees every Result in order, so it can keep the last mapped collection in a field and hand it back. The view model probably builds the mapper once and passes it to a map transformation, so one instance lives as long as the stream. A field on the mapper therefore tracks the stream's history correctly.

There are other ways to do this. The view model could hold on to the old value itself. A caller could also filter out loading results before they reach the mapper. The first would spread the list logic across two classes. The second would lose the loading flag, because postValue(Boolean.TRUE) happens inside the loading branch. Keeping the flag logic exactly where it is and changing only what each branch returns leaves the loading indicator behaving as before. The error and unauthorized cases still post notLoading, and loading still posts TRUE.

For compatibility, the existing single-argument constructor must keep producing today's output. It will delegate to a new two-argument constructor with keepPreviousItems set to false, and the CyberwareViewModel call that passes only the view model keeps working. A small private fallbackItems helper decides between lastItems and CollectionsKt.emptyList(). That way the three branches do not each repeat the condition. The success branch stores its freshly built items in lastItems after the loop. An empty success therefore also resets the remembered list, which is right: the server said there is nothing. The field starts as an empty list, so a loading or error result that comes before any success still yields an empty list in both modes. The NoWhenBranchMatchedException for unknown Result types stays where it is and is checked before any fallback. The header comment says non-success results yield an empty list, and it needs to describe the new mode too. The loading comment also needs adjusting, because in the keeping mode an error is no longer indistinguishable from an empty success.

Here is an example sequence. A success arrives carrying three cyberware, A, B and C, followed by a LoadingResult and then an ErrorResult. Under the present lines the list goes from [A, B, C] to [] and stays at []. With keepPreviousItems false, the new lines give exactly the same. With it true, all three results yield [A, B, C]. The loading and error results return the same collection instance the success produced, and the flag goes false, then true, then false as it does now. If a success with empty data then arrives, followed by another LoadingResult, both modes yield [] for both results.

Handing back the same collection instance is fine, because observers of the mapped stream only read it. The transformation runs its function on the main thread, so the plain field needs no synchronisation.

A test should pin down a few things. The one-argument constructor returns an empty list for loading, error and unauthorized even after a non-empty success. The keeping mode returns the previous success's items for all three. A non-success result before any success yields an empty list in both modes. An empty success clears what is remembered. The posted loading values are identical in both modes. Finally, an unknown Result subtype still throws NoWhenBranchMatchedException in the keeping mode.

@@ -1,7 +1,8 @@
 /*
  * Converts each Result from the cyberware list into a list of CyberwareItem for display, and posts
  * the view model's loading flag as a side effect. A success maps every Cyberware in its data, in
- * order, through toCyberwareItem; a loading, error or unauthorized result yields an empty list.
+ * order, through toCyberwareItem; a loading, error or unauthorized result yields an empty list,
+ * or, when the mapper is built to keep previous items, the list from the most recent success.
  */
 package com.cyrivan.cyberpunk.ui.cyberware;
 
@@ -21,6 +22,9 @@
 // Updates the loading flag and maps a result to the list of cyberware items.
 public final class CyberwareStateMapper<I, O> implements androidx.arch.core.util.Function<I, O> {
    final CyberwareViewModel viewModel;
+   private final boolean keepPreviousItems;
+   // Items from the most recent success; empty until the first success arrives.
+   private Collection lastItems = kotlin.collections.CollectionsKt.emptyList();
 
    @Override
    public final Object apply(Object input) {
@@ -37,15 +41,16 @@
          for(Cyberware cyberware : (Iterable<Cyberware>)data) {
             items.add(CyberwareItemKt.toCyberwareItem(cyberware));
          }
+         this.lastItems = items;
       } else if(result instanceof LoadingResult) {
          this.viewModel.getLoading().postValue(Boolean.TRUE);
          // Loading is the only branch that sets the flag to true; error and unauthorized clear it
-         // like success but carry no items, so the list cannot tell them apart from an empty
-         // success.
-         items = kotlin.collections.CollectionsKt.emptyList();
+         // like success but carry no items of their own, so they show either an empty list or,
+         // when keeping previous items, the last successful list.
+         items = this.fallbackItems();
       } else if(result instanceof ErrorResult) {
          this.viewModel.getLoading().postValue(notLoading);
-         items = kotlin.collections.CollectionsKt.emptyList();
+         items = this.fallbackItems();
       } else {
          if(!(result instanceof UnauthorizedResult)) {
             // Any other Result type throws here instead of returning a list.
@@ -53,13 +58,24 @@
          }
 
          this.viewModel.getLoading().postValue(notLoading);
-         items = kotlin.collections.CollectionsKt.emptyList();
+         items = this.fallbackItems();
       }
 
       return items;
    }
 
    public CyberwareStateMapper(CyberwareViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   // When keepPreviousItems is true, loading, error and unauthorized results return the items of
+   // the most recent success instead of an empty list.
+   public CyberwareStateMapper(CyberwareViewModel viewModel, boolean keepPreviousItems) {
       this.viewModel = viewModel;
+      this.keepPreviousItems = keepPreviousItems;
+   }
+
+   private Collection fallbackItems() {
+      return this.keepPreviousItems ? this.lastItems : kotlin.collections.CollectionsKt.emptyList();
    }
 }
